When Swing cannot be embedded in the launch dialog, for example on a headless VM or without a usable display, the tabs built on this base class show a blank page. The failure is only written to the log, so users see empty Connection or Main tabs and cannot tell whether the plug-in is broken, still loading or misconfigured. The tab should say in place that its settings cannot be shown and why, and give the failure details so the user can report or fix it. This does not change anything when AWT works.

Today `createControl` makes a single composite with `SWT.EMBEDDED | SWT.NO_BACKGROUND` and uses it as the tab's control. It passes that composite to `SWT_AWT.new_Frame`, then puts a `JScrollPane` into the frame on the AWT thread. Any `Throwable` along the way is logged through `Activator.log` and `awtFrame` is set back to null. The catch comment states the result plainly: "the tab stays empty." The user gets a grey or uninitialised rectangle. The only trace of the cause is in the error log, which most people never open while they are in a launch dialog.

The underlying problem is that the control and the AWT host are one widget. An embedded composite exists to host an AWT frame. It is not a good place for ordinary SWT children, and `SWT.NO_BACKGROUND` means it does not even paint itself. So once AWT has failed, this code has nothing sensible to put on the page. To show something useful in that case, the control has to be a plain composite. The embedded composite then becomes a child that can be thrown away when it turns out to be useless.

I therefore plan to make the tab's control an ordinary `SWT.NONE` composite with the same `FillLayout`. The embedded composite becomes its only child, and the frame is created on that child. When everything works, the page looks exactly as before. `FillLayout` with a single child gives the embedded composite the whole area, just as the control had it before. The only difference is one more level of nesting between the dialog and the AWT frame.

In the failure branch I keep the log call and the reset of `awtFrame`. Then I dispose the embedded child and build a small SWT area in its place inside the outer composite. That area has a wrapping label explaining that the tab's settings cannot be shown because Swing could not be embedded, followed by the failure's short description. Below it goes a read-only, scrollable multi-line text with the full stack trace. The trace comes from `printStackTrace` into a `StringWriter` through a `PrintWriter`, which only needs `java.io`. After creating the widgets I call `layout()` on the outer composite, because the children change after the layout may already have run.

For the short description I use `getLocalizedMessage()`. If it is null or empty I fall back to the exception's class name. Two examples show the difference. A `java.awt.HeadlessException` thrown with a message today produces a blank tab and a log entry. With the new code the label ends with that message, and the text area below holds the trace. An exception with no message at all, such as a bare `UnsatisfiedLinkError` from a missing native AWT library, today also produces only a blank page. Now the label ends with `java.lang.UnsatisfiedLinkError`, so the line never trails off after the colon.

I considered other ways to report the problem. One was to put it into the dialog's own error area through `setErrorMessage` or `isValid`. That would stop the user from launching at all. Nothing in this class proves that a launch cannot succeed with the values already stored in the configuration. Blocking the launch would be a change in behaviour well beyond making the failure visible. Another option was to put the label straight into the embedded composite. That relies on platform behaviour of `SWT.EMBEDDED` composites that I would rather not depend on, and it would still be unpainted because of `SWT.NO_BACKGROUND`. A separate outer control avoids both problems.

There is an edge case when `SWT_AWT.new_Frame` succeeds but `EventQueue.invokeAndWait` then fails. In that case a frame exists for a moment before `awtFrame` is reset, as it is today. Disposing the embedded composite probably also disposes that frame, because `SWT_AWT` ties the frame's lifetime to its host composite. Either way, this is no worse than the present code, which simply drops the reference. `dispose()` needs no change. With `awtFrame` null it already skips the AWT disposal, and the new SWT widgets go away with the control when `super.dispose()` runs.

Subclasses still get `addPanel()` and `setupModel()` in the same order as before. I leave the unconditional `addPanel()` call alone. Some subclasses probably create objects there that `setupModel()` later registers `modelListener` on, so skipping it could break them in new ways. `ConnectionTab` overrides `createControl`, and both `MainTab` classes call `super.createControl(parent)`. The control they receive through `getControl()` is still a `Composite`, so those calls keep working.

The existing javadoc of `addPanel()` claims it is "called once the frame exists", which is already untrue in the failure path. I will correct it: `addPanel()` is called after the frame is set up, `scrollPane` is null when AWT is unavailable, and a subclass can check that case. For that check I add a small protected `isAwtAvailable()`. It only returns whether `awtFrame` is non-null, so it adds no new state and matches what subclasses could already test through the field.

The class comment should also mention the fallback. Without that, the next reader would expect an empty tab on headless systems and might remove the outer composite as needless nesting. The catch comment changes from "stays empty" to say that the tab explains why it has no settings.

The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, SWT's `GridData` and `GridLayout`, and the `Label` and `Text` widgets. All of them come from libraries the class already uses. The failure area uses a one-column `GridLayout`. The labels fill horizontally and stay at the top, and the details text fills the rest of the page, which gives a long trace its own scroll bars.

A test should run `createControl` in a state where `EmbeddedSwingSetup.initialize()` or `SWT_AWT.new_Frame` throws, for example on a headless VM or with a stubbed setup. It should check that `getControl()` is a plain composite that is not embedded. Its single child should be the failure area, holding two labels and a read-only text whose content starts with the exception's class name. The test should also check that `isAwtAvailable()` returns false. A second case should run where AWT works and check that the control's only child is the embedded composite, with `awtFrame` set and `scrollPane` inside it, so the normal path keeps its present layout.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JScrollPane;
 
@@ -12,14 +14,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A launch configuration tab whose content is a Swing panel of the launch models, embedded in the
  * tab's SWT composite through an AWT frame. Subclasses put their panel into {@link #scrollPane}
  * in {@link #addPanel()} and register {@link #modelListener} with their models in
- * {@link #setupModel()}; the listener refreshes the dialog when a model changes.
+ * {@link #setupModel()}; the listener refreshes the dialog when a model changes. When AWT cannot
+ * be embedded, the tab shows the reason and its details instead of an empty page.
  */
 public abstract class AbstractEmbeddedAwtLaunchConfigurationTab extends AbstractLaunchConfigurationTab {
 
@@ -41,12 +48,15 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		Composite composite = new Composite(parent, SWT.EMBEDDED | SWT.NO_BACKGROUND);
+		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new FillLayout());
 		setControl(composite);
+		// AWT lives in a child of the control, so that the control can show SWT widgets instead
+		// when the frame cannot be created.
+		final Composite embedded = new Composite(composite, SWT.EMBEDDED | SWT.NO_BACKGROUND);
 		try {
 			EmbeddedSwingSetup.initialize();
-			awtFrame = SWT_AWT.new_Frame(composite);
+			awtFrame = SWT_AWT.new_Frame(embedded);
 			EventQueue.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
@@ -56,9 +66,12 @@
 				}
 			});
 		} catch (Throwable e) {
-			// Without a usable AWT (no X display, headless VM) the tab stays empty.
+			// Without a usable AWT (no X display, headless VM) the tab explains why it has no
+			// settings instead of staying empty.
 			Activator.log(e);
 			awtFrame = null;
+			embedded.dispose();
+			createFailureArea(composite, e);
 		}
 		addPanel();
 		final Display display = parent.getDisplay();
@@ -99,7 +112,55 @@
 	}
 
 	/**
-	 * Puts the subclass's Swing panel into {@link #scrollPane}; called once the frame exists.
+	 * Tells whether the AWT frame of the tab exists; when it does not, {@link #scrollPane} is
+	 * null and the tab shows why instead of the subclass's panel.
+	 */
+	protected boolean isAwtAvailable() {
+		return awtFrame != null;
+	}
+
+	/**
+	 * Fills the tab with an explanation when the AWT frame cannot be created, so that the user
+	 * sees why the settings are missing instead of an empty page.
+	 */
+	private void createFailureArea(Composite parent, Throwable failure) {
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(1, false));
+		Label label = new Label(area, SWT.WRAP);
+		label.setText("The settings of this tab cannot be shown because Swing could not be embedded in this window: "
+				+ describe(failure));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Label detailsLabel = new Label(area, SWT.WRAP);
+		detailsLabel.setText("Details of the failure:");
+		detailsLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Text details = new Text(area, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		details.setText(stackTrace(failure));
+		details.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		parent.layout();
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name when it has no message.
+	 */
+	private static String describe(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		return message == null || message.length() == 0 ? failure.getClass().getName() : message;
+	}
+
+	/**
+	 * Returns the stack trace of the failure as text.
+	 */
+	private static String stackTrace(Throwable failure) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		failure.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Puts the subclass's Swing panel into {@link #scrollPane}; called after the frame is set up.
+	 * When AWT is not available {@link #scrollPane} is null; see {@link #isAwtAvailable()}.
 	 */
 	protected abstract void addPanel();
 
